When a typed prefix search in the list finds no row, or lands on a row nobody expected, nothing records why. The text compared may be the rendered label or the element's own string, and the two can differ from what the user believes is there. Searches should leave optional diagnostic output explaining both outcomes. It should be quiet by default, and search results must stay the same.

findIndexByPrefix walks the model, asks the renderer for a component for each row, and takes the label's text if that component is a JLabel or the element's toString() otherwise. It lower-cases that text and returns the first index whose text starts with the typed string, or -1. That choice of text source is sensible, but it is invisible from outside. A bare -1 does not say whether the model was empty, whether the rows were compared by label or by toString(), or what the compared text looked like.

Take two rows whose renderer gives the labels "<html>Alpha</html>" and "<html>Beta</html>", with "al" typed. The user sees Alpha, yet the comparison runs against "<html>alpha</html>", so the present lines return -1 and say nothing. With the new lines the result is still -1, but at FINE the log says that "al" matched none of 2 rows, 2 by label text and 0 by toString(), that the first row was compared as "<html>alpha</html>", and which renderer class was in use. That is enough to find the cause without a debugger. With plain labels "Alpha" and "Beta" and "be" typed, both versions return 1, and at FINER the log adds that row 1 matched on label text "beta".

I put the messages in findIndexByPrefix rather than in whatever acts on its result, because only the loop knows which source each row used. Reporting from the caller would mean widening the return value or rendering the rows a second time. I use java.util.logging since it comes with the platform and needs no new dependency. The search probably runs on every keystroke, so a miss is ordinary typing and not a warning. That is why misses go to FINE and matches, which matter less often, to FINER. Both messages are built only after an isLoggable check, so with default logging the extra cost is one counter and one reference kept during the loop.

An empty model needs care: there is no first row to quote, so the message leaves that part out and reports 0 rows. The renderer may be null, as the loop already allows, and the message then says "none". I log only the first row's text on a miss, because one sample usually shows markup or a leading blank, while dumping every row would flood the log for a long list. The messages do contain typed text and row text, which is one more reason to keep them at levels that someone has to switch on. A label whose text is null still fails at toLowerCase() as it does today; that is a separate question.

A test should attach a handler to the class's logger, set the level to FINER, and check the returned selection together with the message for a miss, a match, a mix of label and non-label rows, and an empty model. It should also check that nothing is published at INFO, and that the selected row is the same at every level.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.JLabel;
@@ -39,6 +41,7 @@
 	// ~ Instance/static variables
 	// .........................................................................
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(VList.class.getName());
 
 	/**
 	 * Starts false so that setTipValueUnderMouse(true) in prepare() sees a change and registers
@@ -414,10 +417,13 @@
 		/**
 		 * Matches the renderer's label text when the renderer returns a JLabel, so the search uses
 		 * what the user sees. Otherwise it uses toString(). Both sides are lower-cased; the first
-		 * match wins, and -1 means no match.
+		 * match wins, and -1 means no match. A miss is logged at FINE and a match at FINER, with
+		 * the text source that was compared.
 		 */
 		private int findIndexByPrefix(String str) {
 			ListCellRenderer cr = getCellRenderer();
+			int labelRows = 0;
+			String firstText = null;
 
 			for (int i = 0; i < getModel().getSize(); ++i) {
 				Object e = getModel().getElementAt(i);
@@ -427,9 +433,30 @@
 				String s = c instanceof JLabel ? ((JLabel) c).getText() : e
 						.toString();
 				s = s.toLowerCase();
-
-				if (s.startsWith(str))
+				if (c instanceof JLabel)
+					++labelRows;
+				if (i == 0)
+					firstText = s;
+
+				if (s.startsWith(str)) {
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Search \"" + str + "\" matched row " + i + " on "
+								+ (c instanceof JLabel ? "label text" : "toString()")
+								+ " \"" + s + "\"");
+					}
 					return i;
+				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				int rows = getModel().getSize();
+				// The first row's text is a sample: it shows markup or leading blanks that the
+				// user does not see but that defeat the prefix match.
+				LOG.fine("Search \"" + str + "\" matched none of " + rows + " rows ("
+						+ labelRows + " by label text, " + (rows - labelRows)
+						+ " by toString())"
+						+ (firstText != null ? "; first row compared as \"" + firstText
+								+ "\"" : "")
+						+ "; renderer " + (cr != null ? cr.getClass().getName() : "none"));
 			}
 			return -1;
 		}
